If the current database is switched while a thread is inside a transaction, ending the transaction goes to the new database and the original one is left open and locked. Everything a thread does between beginning and ending a transaction should stay on the database where it began.

`beginTransaction` and `endTransaction` each read `storIo` when they are called, and `storIo` is a plain field that `setStorIo` can replace at any time. Nothing remembers which instance the transaction was opened on. Suppose a thread begins on the instance for database_7.db, and a logout on another thread then makes database.db current. `endTransaction` now runs against database.db, where this thread has no transaction, so SQLite should throw an `IllegalStateException`. The transaction on database_7.db is never closed and keeps its lock. Any write after the switch also goes to database.db, outside any transaction.

Remembering the instance only for `endTransaction` would release the lock, but it would still split the writes between two databases. Callers do put entities and execute SQL between begin and end, so those calls matter as much as the closing one. I therefore put the rule in the getter of `storIo`: while the calling thread has an open transaction, it returns that transaction's instance, and otherwise the field. Other operations that read `storIo`, probably including `setTransactionSuccessful`, then follow without changes of their own. The record is per thread because SQLite ties a transaction to the thread that began it, so other threads should see the switch at once.

Transactions can nest, so one remembered instance that is cleared at the first end would be too little. I keep a list with one entry per open level. After two begins and one end the list still holds one entry and the thread stays on database_7.db. After the second end the list is empty and the next call uses database.db. The entry is recorded only after the begin succeeds, and it is dropped in a `finally`, so a failing commit does not tie the thread to the old database. An `endTransaction` without a begin still goes to the current instance, as it does today.

A caller would notice one difference: if it switches databases inside its own transaction, the switch takes effect on that thread only after the outermost end. The class comment says the opposite today and has to change. A test should begin on one instance, switch to another, write and end, and then check that the write is in the first database and that the next call reaches the second. It should also cover the nested case and a switch made from another thread.

@@ -3,8 +3,9 @@
  * and queries as RxJava Observables or blocking calls. It also keeps a map of instances keyed by
  * an int, which DatabaseMigrator fills with 0 for database.db and a user id for per-user
  * databases, so switching back reuses an instance already opened. Every operation reads the
- * current instance at call time, so setStorIo changes where later calls go, even between
- * beginTransaction and endTransaction.
+ * current instance at call time, so setStorIo changes where later calls go. The exception is a
+ * thread with an open transaction: its calls stay on the instance the transaction began on until
+ * the outermost endTransaction.
  */
 package app.database
 
@@ -23,10 +24,15 @@
 
 class StorIoDbClient(storIOSQLite: StorIOSQLite, version: Int) {
 
+    // One entry per open transaction level of the calling thread; SQLite ties a transaction to the
+    // thread that began it.
+    private val transactionStorIos = ThreadLocal<List<StorIOSQLite>>()
+
     private var storIo: StorIOSQLite = storIOSQLite
+        get() = transactionStorIos.get()?.lastOrNull() ?: field
     private val storIoByVersion: MutableMap<Int, StorIOSQLite> = mutableMapOf()
 
-    // Runs after both fields above are set, since databaseName2 reads storIo; the starting
+    // Runs after the fields above are set, since databaseName2 reads storIo; the starting
     // instance is stored under key 0 when it is database.db, otherwise under the constructor's
     // version.
     init {
@@ -188,11 +194,17 @@
     fun getStorIoByVersion(version: Int) = storIoByVersion[version]
 
     fun beginTransaction() {
-        storIo.o().a()
+        val target = storIo
+        target.o().a()
+        transactionStorIos.set(transactionStorIos.get().orEmpty() + target)
     }
 
     fun endTransaction() {
-        storIo.o().c()
+        try {
+            storIo.o().c()
+        } finally {
+            transactionStorIos.set(transactionStorIos.get().orEmpty().dropLast(1))
+        }
     }
 
     fun setTransactionSuccessful() {
